Closing the chat should close all of it. Today finishedTask closes at most one task per class name, so a second consultation task based on the same activity stays open. The scans are fragile too. If one task disappears before it can be read, every lookup gives up and reports 0, even when a live match comes later in the list, and finishing stops with an exception.

We want finishedTask, and so finishChat, to close every matching task, running or not. Finishing and all the id lookups should pass over a vanished task and carry on. Which tasks match, their order and the returned ids should otherwise stay as they are.

I start with finishedTask, because that is where the visible gap is. It first calls getRunningFalseTaskId to get an id, then walks getAppTasks a second time. It finishes a task either because its persistentId equals that id or because the component of its base intent matches. Both branches end in a break, so the method never finishes more than one task, however many match.

That limit matters for what the class is used for. The header says finishChat applies these helpers to DiagnosisActivity and DiagNewAct, and I know that the HTTP layer calls finishChat with the application instance. That is probably a session-ending path, where the chat is meant to be gone. If two tasks are based on DiagnosisActivity, one of them survives and the user can still return to it from the recents screen.

With values: suppose the list holds task 41 and task 57, both running and both based on DiagnosisActivity. Under the present lines getRunningFalseTaskId returns 41, the loop meets persistentId 41 with an id other than -1, finishes it and breaks. Task 57 is never looked at. Under the new lines the loop finishes 41, goes on to 57 and finishes that as well.

The second weakness is how a vanished task is treated. The list from getAppTasks is a snapshot of handles, and getTaskInfo can throw IllegalArgumentException when the task behind a handle no longer exists. In getTaskId, getRunningFalseTaskId, findTaskId and getRecentTaskId the try surrounds the whole loop, so the first such exception ends the scan and the method falls through to return 0.

Take a list whose first handle is stale and whose second is task 57, based on DiagNewAct. Today getTaskId for "DiagNewAct" prints the exception and returns 0, which the header says callers treat as "no task". With the catch inside the loop, the stale handle is printed and skipped, and the result is 57. One caller checks existDiag before bringing the chat forward, so a false 0 there probably means the open chat is ignored. Another feeds findTaskId straight into moveTaskToFront, where 0 would be just as misleading.

In finishedTask the same exception is not caught at all inside its own loop, so it leaves the method and any later matches stay open. Closing several tasks in one walk makes this more pressing, since the walk now goes on after finishing something. I therefore put both getTaskInfo and finishAndRemoveTask inside a try for each task, because the finish call can fail in the same way if the task goes away in between.

The simplest way to close everything would be to delete the two break statements. That is not enough. The first test compares persistentId with one id found beforehand, so it can recognise only the first match, and any further task would have to be caught by the base intent fallback. A task whose base activity matches but whose base intent names some other component would still be missed if it came second. Calling finishedTask repeatedly until the lookup returns 0 is worse, because finishing may not be reflected in the list at once and the loop would have no clear end.

What I want is to ask the matching question of each task as the walk reaches it. getRunningFalseTaskId already holds the right question: base activity first, then the component of the base intent, each with the package check and the contains test. I move that into a private isBasedOn and use it in both places, so the lookup and the finishing cannot drift apart. The lookup still takes the first task in list order that passes either test, so its answer is the same whenever every task can be read.

Once the question is asked per task, the id comparison has no purpose. The AppTask in hand is what gets finished, and it needs no id. This does widen one case. A matching task with id -1 makes the preliminary lookup return -1, which does not equal a real persistentId, so today such a task is finished only if its base intent matches. Now a match on either counts, which fits the wish to close every matching task whether it runs or not.

SDK levels need care. finishedTask runs from LOLLIPOP, while the lookups are gated on M because baseActivity is only available from there. Since isBasedOn is now called from the LOLLIPOP path, it checks for M itself before touching baseActivity. On the two older levels it goes by the base intent alone, which is the only test that could match a real task there today.

Dropping the preliminary lookup also removes a small trap. finishedTask passes am to getRunningFalseTaskId before checking it for null, and on M or later that lookup dereferences it immediately. In the new shape nothing uses am before the null check, so a missing ActivityManager simply means nothing is finished.

For the four lookups I keep the conditions and the returned info.id as they are and only move the try inside the loop. I considered a shared walk that takes the field to test, but they differ in which component they read, and getRecentTaskId has no class name test. Threading that through one method would hide more than it saves. I also leave the contains test alone, since callers probably rely on passing simple class names.

The comments have to follow. The header counts a failed lookup among the meanings of 0, getTaskId says the exception yields 0, finishedTask says it finishes at most one task, and getRunningFalseTaskId explains its result by the persistentId comparison. All four would be false afterwards. finishedTask is public, so it still has to be checked whether anything else calls it directly and relies on only one task going away.

A test should use a mocked ActivityManager with several AppTask handles. It should pin down that two matching tasks are both finished and an unrelated one is not, that a handle throwing from getTaskInfo or finishAndRemoveTask does not stop the next one from being finished, and that each lookup returns the id of a live match placed after a stale handle. It should also check that two readable matches still yield the first id, and that a list of nothing but stale handles still yields 0.

@@ -1,13 +1,15 @@
 /*
  * Finds, moves to the front and finishes this app's own tasks, matching a task by a substring of
  * the class name of its base, intent or top activity. All lookups walk ActivityManager.getAppTasks
- * and return the task's id. A result of 0 means no match, an unsupported SDK or a failed lookup,
+ * and return the task's id, skipping any task that is gone by the time it is read. A result of 0
+ * means no match or an unsupported SDK,
  * and callers such as existDiag and the moveTaskToFront overloads treat 0 as "no task". finishChat
  * and existDiag apply these helpers to the DiagnosisActivity and DiagNewAct classes.
  */
 package com.zenmerix.basemodule.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -27,13 +29,13 @@
 
     /**
      * Task matching by class name needs SDK M or later; on older versions this always returns 0.
-     * An IllegalArgumentException from getTaskInfo is printed and also yields 0.
+     * An IllegalArgumentException from getTaskInfo is printed and only that task is skipped.
      */
     public static int getTaskId(Context context, String className, ActivityManager am) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                for (ActivityManager.AppTask one : tasks) {
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            for (ActivityManager.AppTask one : tasks) {
+                try {
                     ActivityManager.RecentTaskInfo info = one.getTaskInfo();
                     // The class test is contains, not equals. For example, "DiagNewAct" also
                     // matches any class whose name contains that text, and the first matching task
@@ -41,9 +43,9 @@
                     if (null != info && null != info.baseActivity && info.baseActivity.getPackageName().equals(context.getPackageName()) && info.baseActivity.getClassName().contains(className)) {
                         return info.id;
                     }
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -105,37 +107,35 @@
     }
 
     /**
-     * Finishes at most one task of this app whose base activity matches className; the break after
-     * each finishAndRemoveTask stops the scan.
+     * True when the task's base activity, or failing that the component of its base intent, belongs
+     * to this package and has className in its class name. baseActivity is only available from SDK M
+     * on, so older versions go by the base intent alone.
+     */
+    private static boolean isBasedOn(Context context, ActivityManager.RecentTaskInfo info, String className) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != info.baseActivity && info.baseActivity.getPackageName().equals(context.getPackageName()) && info.baseActivity.getClassName().contains(className)) {
+            return true;
+        }
+        ComponentName component = info.baseIntent != null ? info.baseIntent.getComponent() : null;
+        return component != null && component.getPackageName().equals(context.getPackageName()) && component.getClassName().contains(className);
+    }
+
+    /**
+     * Finishes every task of this app that is based on className, running or not. A task that is
+     * gone before it can be read or finished is printed and skipped, and the scan goes on.
      */
     public static void finishedTask(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        // This id comes from a second scan; it is 0 below SDK M or when nothing matches.
-        int runningTaskId = getRunningFalseTaskId(context, className, am);
         if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
             for (ActivityManager.AppTask one : tasks) {
-                ActivityManager.RecentTaskInfo info = one.getTaskInfo();
-                if (info == null) {
-                    continue;
-                }
-                // A task is finished here only if its persistentId equals the id found above and
-                // its id is not -1. Otherwise the scan falls through to the base intent test for
-                // the same task.
-                if (info.persistentId == runningTaskId) {
-                    //表示实际可用taskId
-                    if (info.id != -1) {
+                try {
+                    ActivityManager.RecentTaskInfo info = one.getTaskInfo();
+                    // The AppTask itself is finished, so a task with id -1 needs no special case.
+                    if (info != null && isBasedOn(context, info, className)) {
                         one.finishAndRemoveTask();
-                        break;
-                    }
-                }
-                // A fallback match on the component of the task's base intent, which is checked
-                // for every task the first test did not finish.
-                if (info.baseIntent != null && info.baseIntent.getComponent() != null) {
-                    if (info.baseIntent.getComponent().getPackageName().equals(context.getPackageName()) && info.baseIntent.getComponent().getClassName().contains(className)) {
-                        one.finishAndRemoveTask();
-                        break;
-                    }
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -143,52 +143,44 @@
 
     /**
      * Like getTaskId, but a task also matches through the component of its base intent when
-     * baseActivity is null or does not match. It returns info.id, the value finishedTask compares
-     * with persistentId.
+     * baseActivity is null or does not match. It returns info.id of the first task that
+     * finishedTask would finish, and 0 below SDK M.
      */
     public static int getRunningFalseTaskId(Context context, String className, ActivityManager am) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            for (ActivityManager.AppTask one : tasks) {
+                try {
+                    ActivityManager.RecentTaskInfo info = one.getTaskInfo();
+                    if (info != null && isBasedOn(context, info, className)) {
+                        return info.id;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike getTaskId, this matches on the top activity, so it finds a task whose current front
+     * screen is the class even if another activity started the task.
+     */
+    public static int findTaskId(Context context, String className) {
+        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        if (am != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<ActivityManager.AppTask> tasks = am.getAppTasks();
                 for (ActivityManager.AppTask one : tasks) {
-                    ActivityManager.RecentTaskInfo info = one.getTaskInfo();
-                    if (null != info && null != info.baseActivity && info.baseActivity.getPackageName().equals(context.getPackageName()) && info.baseActivity.getClassName().contains(className)) {
-                        return info.id;
-                    }
-                    // This test is reached only after the base activity test fails, so a task
-                    // matching both ways is returned by the first test.
-                    if (info != null && info.baseIntent != null && info.baseIntent.getComponent() != null) {
-                        if (info.baseIntent.getComponent().getPackageName().equals(
-                                context.getPackageName()) && info.baseIntent.getComponent().getClassName().contains(className)) {
-                            return info.id;
-                        }
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike getTaskId, this matches on the top activity, so it finds a task whose current front
-     * screen is the class even if another activity started the task.
-     */
-    public static int findTaskId(Context context, String className) {
-        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        if (am != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                    for (ActivityManager.AppTask one : tasks) {
+                    try {
                         ActivityManager.RecentTaskInfo info = one.getTaskInfo();
                         if (null != info && null != info.topActivity && info.topActivity.getPackageName().equals(context.getPackageName()) && info.topActivity.getClassName().contains(className)) {
                             return info.id;
                         }
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -202,17 +194,17 @@
     public static int getRecentTaskId(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                for (ActivityManager.AppTask one : tasks) {
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            for (ActivityManager.AppTask one : tasks) {
+                try {
                     ActivityManager.RecentTaskInfo info = one.getTaskInfo();
                     if (null != info && null != info.baseActivity && info.baseActivity.getPackageName().equals(context.getPackageName())) {
                         return info.id;
                     }
 
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return 0;
